Habit sync can destroy changes that exist only on the device. A pulled habit is written over the local row even when that row holds an unsent, newer edit. A successful update saves the sent copy over an edit the user made while the request was running. Any 4xx reply deletes the local habit, even when it only reports an expired session, a timeout or rate limiting.

Newer unsent edits should survive both pulling and updating, and habits should survive 401, 408 and 429 replies, so that the next sync can send them. Other 4xx replies should still delete the habit, and a successful creation is handled as today.

The pull path looks each remote habit up with `findByRemoteId` and has only two outcomes: insert when nothing matches, or copy the local id onto the remote habit and run `UpdateHabitByLocalId`. The second outcome never looks at the state of the row it replaces. `currentHabit` is already in hand at that point, yet only its `localId` is used, so a row whose `dirty` flag says it still has something to send is overwritten like any other.

The push path loses data in two further ways. After a successful PUT, the code clears `dirty` on the object it sent and writes that object back to the row. If the user changes the habit while the request is running, the row is newer than the object, and the write restores the old values and clears the flag as well. The edit is then gone from the device and never reaches the server.

The other loss is on failure. Both push methods call `DeleteHabit` whenever `has4XXError()` is true. For a reply such as 404 or 422 that is defensible, because the server has made a statement about this habit. A 401, a 408 or a 429 is about the session, the connection or the request rate. Deleting a newly created habit for one of those reasons removes what is probably its only copy.

These three cases share one cause: the sync treats its own copy, or the server's reply, as more authoritative than the local row without checking. I want to handle them together, because fixing only the pull would still leave the same edit exposed a moment later in the push. The rule is that a local row with a newer unsent edit wins, and that a habit is deleted only when the reply can reasonably be about that habit.

For the first half of the rule I need a test for a newer unsent edit, and the data is already there. `Habit` carries `dirty` and `modified`, and the PUT body already sends `modified.timeInMillis` to the server. So `hasNewerUnsentEdit` requires the stored row to be dirty and its `modified` to be strictly later than that of the copy about to be written. The pull and the PUT handling can both use this one comparison, which keeps them from drifting apart.

I considered skipping every dirty row during a pull, without comparing times. That is simpler, but it lets an old unsent edit defeat a more recent change from another device, and the next push would then send the older values. Comparing `modified` gives last-writer-wins, which is easier to explain to a user. It depends on the mapper filling `modified` from the server data and on the edit screens updating it. Both are probably true, but they should be checked.

Take a row with local id 12, `dirty` set to true and `modified` at 5000, and a remote copy with `modified` at 3000. Today the remote copy receives local id 12 and replaces the row, so the edit made at 5000 disappears. With the new check the row is left alone and stays dirty, which makes it a candidate for the next push. If the remote copy has `modified` at 7000 instead, it replaces the row exactly as it does now, and so does any remote copy when the row is not dirty.

Equal times deserve a thought. If the stored row and the incoming copy both say 5000, the strict comparison lets the write go ahead. That is right for the PUT path, where the row normally still has the same `modified` value as the object that was sent. A non-strict comparison would treat every successful PUT as interrupted and would never clear `dirty`, so the habit would be sent again and again.

For the PUT path I read the row again after the reply, using the remote id that the request has already required to be non-null. If the row holds a newer unsent edit, nothing is written and the flag remains set. If no row is found, the code continues as it does today. I apply the same check before acting on a 4xx reply, because the server has judged the version that was sent and not the one that replaced it. This cannot postpone a deletion forever: if the server also refuses the newer version, and no further edit is made meanwhile, the habit is deleted then.

The POST path does not get this second read. A habit that has just been created has no remote id in its row until the reply is stored, and `findByRemoteId` is the only lookup this class uses. Comparing there would need a lookup by local id, which belongs in the repository and is a separate piece of work. Its success handling therefore keeps its result: the server guid becomes `remoteId`, `dirty` is cleared and the row is saved.

For the deletions I keep `has4XXError()` as the outer condition and then look at `response.code()`. Only 401, 408 and 429 are exempt. With a POST answered by 401, the present code deletes the habit, while the new code returns without touching it. With 422 both versions delete it. I leave 403 on the deleting side, since it may well mean that this user can never store the habit, and changing that would need knowledge of the server's rules.

A habit that survives such a reply is in a state the sync already has to cope with. Today a failure outside the 4xx range leaves the habit unchanged and still dirty, and the exempted replies now lead to the same state. I therefore do not add a retry or a delay here, and the next run decides when to send again. `HabitSyncTaskExecuteSync` creates this class with an empty constructor call, and that stays valid because all the new helpers are private.

There is still a short window between reading a row and writing it, in the pull as well as after a PUT. An edit that lands exactly there can still be overwritten, and closing that gap would need a conditional update in the database. The window now spans two database operations instead of a whole network request, which I consider a reasonable limit for this class. Saving the synced habit also moves into one helper, because the POST and PUT branches repeat the same few statements, and the file's opening comment has to describe the new exceptions.

Tests should pin down the pull with a dirty row that is newer than, equal to and older than the remote copy, and with a clean row that is older. For the PUT path, one test should change the stored row before a successful reply arrives and expect the new values with `dirty` still true, and another should do the same with a 422 reply and expect the row to survive. Finally, 401, 408 and 429 should keep the habit for both POST and PUT, while 404 and 422 should still delete it when no newer edit exists.

@@ -2,10 +2,13 @@
  * Synchronizes habit records between the local database and a remote habits API as a SyncTask. The
  * Dagger injection in the init block fills the interactor, mapper, API client, user details and
  * repository before any sync method runs. Pulling works page by page: each remote habit is matched
- * by remote id and either inserted or written over the local row that has the same local id.
+ * by remote id and either inserted or written over the local row that has the same local id, unless
+ * that row holds an unsent edit that is newer than the remote copy.
  * Pushing sends new habits with a POST and edited ones with a PUT, clears the dirty flag and saves
- * on success, and deletes the local habit when the server answers with a 4xx error. Each sync
- * method logs its exceptions and does not rethrow them.
+ * on success, and deletes the local habit when the server refuses it with a 4xx error. The statuses
+ * 401, 408 and 429 say nothing about the habit itself, so it is kept for the next sync. A newer
+ * edit made while a PUT is running is kept as well. Each sync method logs its exceptions and does
+ * not rethrow them.
  */
 package velrato.android.features.habits.domain.sync
 
@@ -78,20 +81,10 @@
             val response = (LazyApiClientInitializer(apiClient, 14).invoke() as HabitsApiClient).getHabitsAsync(clubId,effectiveUserId,timestamp,page,SYNC_PAGINATION_LIMIT)
             if (response.raw().isSuccessful){
                 val body = response.body()!!
-                // Remote habits are handled in parallel, each looked up by remote id; the !! below
-                // throws if a mapped habit has no remote id.
+                // Remote habits are handled in parallel; storeRemoteHabit throws if a mapped habit
+                // has no remote id.
                 ExtensionsUtils.forEachParallel(HabitMapper.fromJsonModels(body.data)) { remoteHabit ->
-                    val currentHabit = habitRepository.findByRemoteId(remoteHabit.remoteId!!)
-                    if (currentHabit == null){
-                        InsertHabits(listOf(remoteHabit)).executeSuspend()
-                    }else{
-                        // Copying the existing local id makes UpdateHabitByLocalId overwrite that
-                        // row instead of the remote copy becoming a second one.
-                        remoteHabit.localId = currentHabit.localId
-                        val list = arrayListOf<Habit>()
-                        list.add(remoteHabit)
-                        UpdateHabitByLocalId(list).executeSuspend()
-                    }
+                    storeRemoteHabit(remoteHabit)
                 }
                 // Reached only after a successful response, with the page's meta and the server
                 // timestamp.
@@ -104,6 +97,23 @@
         } catch (e: Exception) {
         Logger.recordException(e)
     }
+    }
+
+    /**
+     * Inserts a habit that has no local row yet and otherwise writes it over the matching row.
+     * A row with a newer unsent edit is left alone; it stays dirty, so that edit can still be
+     * pushed to the server.
+     */
+    private suspend fun storeRemoteHabit(remoteHabit: Habit) {
+        val currentHabit = habitRepository.findByRemoteId(remoteHabit.remoteId!!)
+        if (currentHabit == null) {
+            InsertHabits(listOf(remoteHabit)).executeSuspend()
+        } else if (!hasNewerUnsentEdit(currentHabit, remoteHabit)) {
+            // Copying the existing local id makes UpdateHabitByLocalId overwrite that row instead
+            // of the remote copy becoming a second one.
+            remoteHabit.localId = currentHabit.localId
+            UpdateHabitByLocalId(arrayListOf<Habit>(remoteHabit)).executeSuspend()
+        }
     }
 
     override suspend fun sendRequestForUnsyncedObject(habit: Habit) {
@@ -126,15 +136,12 @@
             if (response.raw().isSuccessful) {
                 // Storing the server guid as remoteId is what later lets the PUT path run, since
                 // that path requires remoteId to be non-null.
-                habit.dirty = false
                 habit.remoteId = response.body()!!.data.guid
-                val list = arrayListOf<Habit>()
-                list.add(habit)
-                UpdateHabitByLocalId(list).executeSuspend()
+                markAsSynced(habit)
             } else if (response.has4XXError()) {
-                // Only a 4xx reply removes the local habit; other failures leave it unchanged and
-                // still dirty.
-                DeleteHabit(habit).executeSuspend()
+                // Only a 4xx reply can remove the local habit; other failures leave it unchanged
+                // and still dirty.
+                handleClientError(habit, response.code())
             }
 
         } catch (e: java.lang.Exception) {
@@ -161,21 +168,58 @@
 
             if (response.raw().isSuccessful) {
                 // The habit keeps its local id, so this update rewrites the same row with dirty
-                // cleared.
-                habit.dirty = false
-                val list = arrayListOf<Habit>()
-                list.add(habit)
-                UpdateHabitByLocalId(list).executeSuspend()
-
-
+                // cleared. A newer edit made during the request has not been sent yet, so in that
+                // case the row is left as it is, still dirty.
+                if (!wasEditedDuringRequest(habit)) {
+                    markAsSynced(habit)
+                }
             } else if (response.has4XXError()) {
-                DeleteHabit(habit).executeSuspend()
-
+                // The server judged the version that was sent, not an edit that has replaced it.
+                if (!wasEditedDuringRequest(habit)) {
+                    handleClientError(habit, response.code())
+                }
             }
 
         } catch (e: java.lang.Exception) {
             Logger.recordException(e)
         }
+    }
+
+    /**
+     * Clears the dirty flag and saves the habit over the row with the same local id.
+     */
+    private suspend fun markAsSynced(habit: Habit) {
+        habit.dirty = false
+        UpdateHabitByLocalId(arrayListOf<Habit>(habit)).executeSuspend()
+    }
+
+    /**
+     * Deletes a habit that the server refuses. Statuses that are not about the habit itself leave
+     * it unchanged and still dirty, like a failure outside the 4xx range.
+     */
+    private suspend fun handleClientError(habit: Habit, statusCode: Int) {
+        if (statusCode in RETRYABLE_CLIENT_ERRORS) {
+            return
+        }
+        DeleteHabit(habit).executeSuspend()
+    }
+
+    /**
+     * Reads the row again after a PUT, because the user can change the habit while the request is
+     * running. The habit must have a remote id, which the PUT itself already requires.
+     */
+    private suspend fun wasEditedDuringRequest(sentHabit: Habit): Boolean {
+        val storedHabit = habitRepository.findByRemoteId(sentHabit.remoteId!!) ?: return false
+        return hasNewerUnsentEdit(storedHabit, sentHabit)
+    }
+
+    /**
+     * The comparison is strict: after a PUT without further edits the row and the sent habit have
+     * the same modified time, and that row must be marked as synced.
+     */
+    private fun hasNewerUnsentEdit(storedHabit: Habit, otherHabit: Habit): Boolean {
+        return storedHabit.dirty &&
+                storedHabit.modified.timeInMillis > otherHabit.modified.timeInMillis
     }
 
     // club id of the user, falling back to 1 when none is set
@@ -194,5 +238,19 @@
          * Page size sent with every pull request.
          */
         private const val SYNC_PAGINATION_LIMIT = 200
+
+        private const val HTTP_UNAUTHORIZED = 401
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
+        /**
+         * 4xx statuses about the session, the connection or the request rate. The same habit can
+         * be accepted later, so they never delete it.
+         */
+        private val RETRYABLE_CLIENT_ERRORS = setOf(
+            HTTP_UNAUTHORIZED,
+            HTTP_REQUEST_TIMEOUT,
+            HTTP_TOO_MANY_REQUESTS
+        )
     }
 }
